On the login screen, the form is submitted only by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. Let the password field's keyboard offer Done, and make both Done and a hardware Enter key submit the login exactly as the button does. One key press must submit once, and Done should still close the keyboard.

The login button gets LoginClickListener(this, 0), and a click on that button is what starts the login. Nothing around that registration connects the keyboard to it. A user who finishes the password and presses the keyboard's action key gets only the platform's own handling, which moves focus or closes the keyboard. Which action key appears is probably left to the layout or to the framework's default, so I can't assume that it is Done.

I route the keyboard through loginButton.performClick() instead of creating a second LoginClickListener or calling the view model directly. The existing listener stays the single entry point, so whatever it does for a tap also happens for a key press. However, performClick() runs the listener even on a disabled view, whereas a tap on a disabled button does nothing. I therefore check isEnabled first, which keeps the two routes equivalent if the button is ever disabled, for instance during a request.

Two kinds of input reach an editor action listener, and they need different answers. The on-screen key sends IME_ACTION_DONE, usually with a null event. If the listener returns true, TextView skips its default handling and the keyboard stays open, so I return false for Done after clicking the button. A hardware Enter key arrives as IME_NULL with a KeyEvent. Once the press is consumed, TextView calls the listener again for the release, and holding the key produces repeats. Only ACTION_DOWN with repeatCount 0 may submit, but every Enter event is consumed so that the default handling does not also move focus.

As an example, take Done with a null event. At present no login starts; with the new listener the enabled button is clicked once, the listener returns false, and the keyboard closes. For a held Enter key, the events are a press with repeatCount 0, a press with repeatCount 1 and a release. The first clicks the button, the other two do not, and all three return true. For the field's options, I replace only the action bits and keep the flags. A value combining IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI therefore becomes IME_ACTION_DONE with that same flag, while assigning IME_ACTION_DONE outright would lose it.

The change needs imports for KeyEvent and EditorInfo, and no new types. LoginTextWatcher holds a LoginFragment, and its contract with the fragment is unaffected because no existing member changes. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send an Enter press, a repeat and a release and again expect one. It should also disable the button and expect none, and check that unrelated option flags survive. Closing the keyboard is worth checking on a device, because it relies on TextView's default handling.

@@ -7,9 +7,11 @@
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -63,6 +65,30 @@
 
         binding!!.loginButton.setOnClickListener(LoginClickListener(this, 0))
 
+        // The keyboard submits through the login button, so a key press and a tap do the same.
+        // Only the action bits are replaced; any other option flags of the field are kept.
+        val loginButton = binding!!.loginButton
+        val passwordInput = binding!!.passwordInput
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key comes as IME_NULL with its key event, once for the press, again
+            // for each repeat and once for the release. Only the first press may submit.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            // performClick ignores the enabled state, which a tap respects.
+            if ((isDone || isFirstPress) && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+
+            // Done is left unconsumed so that the text view still closes the keyboard.
+            isEnterKey
+        }
+
         binding!!.forgotPasswordText.setOnClickListener(LoginClickListener(this, 2))
 
         binding!!.registerText.setOnClickListener(LoginClickListener(this, 1))
